Desktop.resizeFonts accepts a percentage and a listener but does nothing except trigger lazy initialization. Callers asking the desktop to grow or shrink its text get no change and are never notified.

The call should scale the desktop's font by the given percentage, relative to the font it had before any resizing, so that 100 restores it. Children that inherit the font should follow. The listener, when one is given, should be told once the change is in place.

Today `resizeFonts(double percent, ActionListener al)` only checks `initialized` and calls `initialize()` if needed. It ignores both arguments. A user-facing "bigger text" action wired to it silently has no effect, and anything waiting on `al` never hears back. The font itself is set once in `initialize`, from `Window.font` in UIManager or falling back to the 12-point Monospaced `DEFAULT_FONT`. After that nothing ever touches it again.

I want scaling that does not compound. If each call multiplied the current font, two calls at 150 would give 27 points instead of 18, and there would be no way back to the original size. So the desktop keeps the font it had at the first resize as a base and always derives from it. The base is captured lazily inside `resizeFonts`, after `initialize` has run, so `getFont()` is already the styled font. That avoids touching `initialize` or the constructor.

I treat `percent` as a percentage, as its name says. The new size is `baseFont.getSize2D() * percent / 100.0`, passed to `deriveFont(float)`, which keeps the family and style. Components added with no explicit font inherit from their parent, so setting the desktop's font reaches them without walking the tree. Components with their own font keep it, which I think is right for a pane that only owns its own styling. After `setFont` I call `revalidate()` and `repaint()` so the layouts re-measure. Through `doLayout` that runs every registered layout again. Only then is `al` called, with an ACTION_PERFORMED event whose source is the desktop, so the listener sees the new font.

Examples, with no `Window.font` configured:
- `resizeFonts(150, al)` leaves a 12-point font unchanged today. With the change the font becomes Monospaced 18 and `al` fires once.
- A following `resizeFonts(100, al)` gives 12 again, not 18.

Edge cases:
- A percent of zero or below would produce a useless or invalid size. In that case the method returns after initialization, without changing the font or notifying.
- A null `al` is allowed and simply skipped.
- If someone calls `setFont` directly after the first resize, the base stays at the earlier font. Later resizes scale from that, which I document on the field.

The only new dependency is `java.awt.event.ActionEvent`, which needs an import. No existing signature changes. The constructor, `initialize()` and `setVisible(true)` behave exactly as before.

A test should check:
- 150 followed by 100 returns to the original point size.
- The listener is invoked exactly once per positive call.
- A non-positive percent leaves the font untouched and does not notify.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -333,9 +334,32 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Font the pane had at the first resize; every resize scales from it, so repeated calls do not
+     * compound. A later direct setFont is not picked up as a new base.
+     */
+    private Font baseFont = null;
+
+    /**
+     * Scales the pane's font to percent of its size at the first resize (100 restores it);
+     * children that inherit the font follow. A non-positive percent changes nothing. When al is
+     * given it is told once the new font is in place.
+     */
     public void resizeFonts(double percent, ActionListener al){
         if (!initialized){
             initialize();
         }
+        if (percent <= 0) {
+            return;
+        }
+        if (baseFont == null) {
+            baseFont = getFont();
+        }
+        setFont(baseFont.deriveFont((float) (baseFont.getSize2D() * percent / 100.0)));
+        revalidate();
+        repaint();
+        if (al != null) {
+            al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "resizeFonts"));
+        }
     }
 }
